When the label editor refuses to save, two of its three messages do not say where the trouble is. A repeated label is reported without its row or the earlier entry it clashes with, and a missing meaning is reported without its row. Stored meanings that can never be saved back also load in silence, so nobody learns of them until a save fails.

Please have both messages give the row, and have the repeated-label message also quote the earlier label and its row. Loading should log a warning for each row that a save would refuse, plus a low-level row count. What is accepted or refused must not change.

The checks in getLinkMeanings walk the rows with a counter that starts at 1 for the first row, and they stop at the first row they dislike. There are three reasons to stop: the label is null, the label repeats an earlier one once both are lower-cased, or the meaning is null. Only the first of these puts the counter in its message. The other two have the same number at hand and leave it out.

The repeated label is the worst case, because the comparison ignores case while the message quotes only the later spelling. Take row 1 labelled sibling and row 3 labelled Sibling. Today the text is: Linked Sample Relationship label "Sibling" already exists. A user scanning the table for a second "Sibling" finds none, since the clash is with a differently typed label. With the new wording it reads: Linked Sample Relationship label "Sibling" on row 3 already exists as "sibling" on row 1. Both ends of the clash are named, each as it was typed.

The missing meaning is milder, since the label usually identifies the row, but there is no reason for it to differ from the empty-label message. For a label cousin on row 2 with no meaning, the present text is: Relationship Meaning for label "cousin" can not be empty. The new text is: Relationship Meaning for label "cousin" on row 2 can not be empty. The empty-label text already carries its row, so I leave it word for word as it is.

The second gap is on the way in. setLinkMeanings turns each map entry into a row and asks nothing about it. A map can hold both sibling and Sibling, because its keys are normally case-sensitive, and it can hold a null value. Such data loads quietly and then blocks every save until someone corrects it. The form passes the stored meanings to the model when it creates it and hands the result of getLinkMeanings to an asynchronous save, so the first sign of bad stored data is a refused save, possibly long after loading and over a row the user never touched. A warning at load time ties the problem to the data and not to the user's last action.

I want the load warning and the save refusal to agree about what is wrong, so I put the three checks in one private method, describeProblem, which returns the text or null. getLinkMeanings throws a CompletionException with that text, and setLinkMeanings logs it. The alternative is to repeat the checks in the loading loop, but then the two can drift apart, and a warning that disagrees with the later refusal is worse than none.

Refusing bad rows at load, or dropping them, is tempting and wrong. The table is where a user repairs them, so they must still appear. The order of the checks also stays: empty label, repeated label, missing meaning. A row with two faults therefore reports the same one it does today, and exactly the same rows are refused. A label that is an empty string passes the null check now and still passes; tightening that is a different decision.

The lower-cased list in getLinkMeanings can answer whether a label was seen, but it has lost the original spelling. describeProblem therefore looks through the rows above the one being checked and reads their labels directly. That makes the list, and the two imports that serve it, unnecessary. The cost stays quadratic in the number of rows, as it already is with a contains call on a list, and a table of relationship labels is probably short.

One difference between the two callers matters. On a save, every earlier row has already passed, so no earlier label can be null. On a load the loop carries on after a bad row, so an earlier label may be null, and the search has to skip it before lower-casing. During loading I check each row straight after it is added, which makes the size of dataVector exactly its number counted from 1. The number in the warning then means the same as the number in the exception.

For the log itself I use java.util.logging, which brings no new dependency. Rows that can not be saved go out at warning level, one line each, and a summary with the number of loaded rows goes out at fine level, so normal use stays quiet. I do not log the refusal in getLinkMeanings as well, because the exception already carries the full text to the caller and a second record would only duplicate it.

Callers compile as before, and the exception type is unchanged. What they notice is the longer text in two cases, so any code that matches those messages literally has to be checked, though that is unlikely for text written for users. The row numbers are positions in the model; if the table view can be sorted they may differ from what is on screen, but the empty-label message already counts that way.

A test should load sibling and Sibling through a LinkedHashMap to fix the order, expect one warning that names rows 2 and 1, and then expect getLinkMeanings to throw with the same description. A null meaning deserves the same pair of assertions, and a null key followed by an ordinary label shows that the search passes over the null. A clean map should give no warning and come back from getLinkMeanings with the same entries.

@@ -7,17 +7,19 @@
 
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 import legacy.bd.util.CompletionException;
 
 public class LinkMeaningsTableModel extends DefaultTableModel {
+
+	private static final Logger LOG = Logger
+			.getLogger(LinkMeaningsTableModel.class.getName());
 
 	private static final String LABEL_COL_NAME = "Linked Sample Relationship label";
 	private static final String MEANING_COL_NAME = "Relationship Meaning";
@@ -37,30 +39,17 @@
 	public Map<String, LinkedRelationship> getLinkMeanings() {
 		Map<String, LinkedRelationship> meaningMap = new HashMap<String, LinkedRelationship>();
 
-		List<String> labels = new ArrayList<String>();
 		int rowIndex = 0;
 		for (Object dataRow : getDataVector()) {
 			// Incremented before use, so error messages count rows from 1.
 			rowIndex++;
 			Vector row = (Vector) dataRow;
 
-			String labelVal = (String) row.get(0);
-			if (labelVal == null) {
-				throw new CompletionException(LABEL_COL_NAME + " on row "
-						+ rowIndex + " can not be empty.");
-			}
-			// Labels are compared lower-cased, so "Sibling" after "sibling" is rejected, while the
-			// map keeps each label as it was typed.
-			if (labels.contains(labelVal.toLowerCase())) {
-				throw new CompletionException(LABEL_COL_NAME + " \"" + labelVal
-						+ "\" already exists.");
-			}
-			if (row.get(1) == null) {
-				throw new CompletionException(MEANING_COL_NAME + " for label \""
-						+ labelVal + "\" can not be empty.");
+			String problem = describeProblem(rowIndex);
+			if (problem != null) {
+				throw new CompletionException(problem);
 			}
 
-			labels.add(labelVal.toLowerCase());
 			meaningMap.put((String) row.get(0),
 					(LinkedRelationship) row.get(1));
 		}
@@ -79,7 +68,14 @@
 			row[RELATIONSHIP_INDEX] = entry.getValue();
 
 			dataVector.add(convertToVector(row));
+
+			// A bad row is still shown, so that it can be corrected, but a save would stop at it.
+			String problem = describeProblem(dataVector.size());
+			if (problem != null) {
+				LOG.warning("Loaded a row that can not be saved: " + problem);
+			}
 		}
+		LOG.fine("Loaded " + dataVector.size() + " link meaning rows.");
 
 		fireTableDataChanged();
 	}
@@ -96,4 +92,34 @@
 					+ columnIndex);
 		}
 	}
+
+	/*
+	 * Says why a row can not be saved, or returns null if it can. Rows are counted from 1, and
+	 * only the rows above the given one are searched for the same label.
+	 */
+	private String describeProblem(int rowIndex) {
+		Vector row = (Vector) dataVector.get(rowIndex - 1);
+		String labelVal = (String) row.get(LINK_DESCRIPTION_INDEX);
+		if (labelVal == null) {
+			return LABEL_COL_NAME + " on row " + rowIndex
+					+ " can not be empty.";
+		}
+		// Labels are compared lower-cased, so "Sibling" after "sibling" is a problem, while the
+		// message quotes each label as it was typed.
+		for (int earlierIndex = 1; earlierIndex < rowIndex; earlierIndex++) {
+			Vector earlierRow = (Vector) dataVector.get(earlierIndex - 1);
+			String earlierLabel = (String) earlierRow.get(LINK_DESCRIPTION_INDEX);
+			if (earlierLabel != null
+					&& earlierLabel.toLowerCase().equals(labelVal.toLowerCase())) {
+				return LABEL_COL_NAME + " \"" + labelVal + "\" on row "
+						+ rowIndex + " already exists as \"" + earlierLabel
+						+ "\" on row " + earlierIndex + ".";
+			}
+		}
+		if (row.get(RELATIONSHIP_INDEX) == null) {
+			return MEANING_COL_NAME + " for label \"" + labelVal
+					+ "\" on row " + rowIndex + " can not be empty.";
+		}
+		return null;
+	}
 }
